The batched log iterator always walks every entry from the start revision to the end revision. A caller that only wants the first few hundred entries, for a preview or a bounded report, has to stop iterating on its own, and the iterator may already have requested a full extra batch it will never use. Callers should be able to give an optional cap on the total number of entries. Once that many have been handed out, iteration should end and nothing more should be fetched. Callers that do not give a cap must behave exactly as today.

Today hasNext and next both call fetchMore, and fetchMore keeps calling fetchBatch while the current entry iterator is empty and nextStart is still at or below endRevision. Every log request asks for batchSize + 1L entries, whatever the consumer has already taken. The only stopping point is the end of the revision range. A consumer that wants a bounded number of entries must count them itself. The last request it triggers still pulls a whole batch, and with a large batchSize that wastes a lot of the transfer.

I want an overall limit on the entries this iterator returns, kept inside the iterator because it owns the fetching and can shrink the last request. The single construction site passes six arguments, so I keep that constructor. It delegates to a new seven-argument constructor with Long.MAX_VALUE as the limit. With that value, maxEntries - returnedCount never becomes the smaller term next to batchSize + 1L, and the limit check cannot be true for any realistic count. Existing callers therefore keep the same request sizes and the same iteration. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and yields an empty iterator that never contacts the repository.

The count is kept in returnedCount and raised in next only after entryIterator.next() has returned. A failing call therefore does not use up the limit. Both hasNext and next check limitReached before calling fetchMore. Without that, hasNext at the limit would still start a fetch once the batch was empty. At the limit, next throws NoSuchElementException, which is the same exception type it already throws at the true end, because the underlying ArrayList iterator throws it. That exception needs a new import. I also add !limitReached() to the fetchMore loop condition, so no path fetches past the limit.

To avoid over-fetching, the log call takes its limit from a small helper: Math.min(batchSize + 1L, maxEntries - returnedCount). This is sound because fetchBatch only runs when entryIterator is empty, so every entry fetched so far has already passed through next. The remaining allowance is exactly what the consumer can still receive.

A smaller request limit interacts with advanceStart. It sets nextStart to max(nextStart + batchSize + 1L, highestRevisionSeen + 1L), which assumes a full batch. After a short request, that jump can pass revisions that were never fetched. This does no harm here. If the short request returns its full count, the limit is reached once those entries are consumed, and nothing is fetched again. If it returns fewer, the log has run out before endRevision, so nothing lies in the skipped range. I note this next to the helper so nobody later reuses the shortened limit without limitReached as a guard.

An example with startRevision 1, endRevision 1000, batchSize 100 and an entry at every revision. At present, the first request asks for 101 entries and gets 1 to 101. The next request starts at 102, and so on, until all 1000 entries have been returned. With maxEntries 150, the first request still asks for min(101, 150) = 101 and gets 1 to 101. After the consumer takes them, returnedCount is 101 and nextStart is 102. The second request asks for min(101, 49) = 49 and gets 102 to 150. Once those are taken, returnedCount is 150 and hasNext returns false without another request. next then throws NoSuchElementException.

A second case is maxEntries 150 where only 30 entries exist in the range. The first request asks for 101 and gets 30. The consumer takes them, and the loop keeps fetching empty batches as it does today, until nextStart passes endRevision. The limit never takes effect, and the result matches the current behaviour.

Tests should cover these points. The six-argument constructor still sends batchSize + 1L on every request. A limit smaller than one batch sends a single request of exactly that size. A limit spanning two batches makes the second request ask only for the remainder. hasNext at the limit triggers no further log call. next at the limit throws NoSuchElementException. A limit of zero returns nothing and makes no request, and a negative limit is rejected.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
 import org.tmatesoft.svn.core.SVNException;
@@ -29,8 +30,19 @@
     private long highestRevisionSeen;
     private final long batchSize;
 
+    /* Most entries this iterator hands out in total; Long.MAX_VALUE means no limit. */
+    private final long maxEntries;
+    private long returnedCount;
+
     public BatchedLogIterator(BatchedLogProvider outer, SVNRepository repository, long startRevision, long endRevision, long batchSize, SVNURL location) {
+        this(outer, repository, startRevision, endRevision, batchSize, location, Long.MAX_VALUE);
+    }
+
+    public BatchedLogIterator(BatchedLogProvider outer, SVNRepository repository, long startRevision, long endRevision, long batchSize, SVNURL location, long maxEntries) {
+        if (maxEntries < 0L)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
         this.outer = outer;
+        this.maxEntries = maxEntries;
         this.repository = repository;
         this.endRevision = endRevision;
         nextStart = startRevision;
@@ -42,13 +54,19 @@
     }
 
     public boolean hasNext() {
+        if (limitReached())
+            return false;
         fetchMore();
         return entryIterator.hasNext();
     }
 
     public SVNLogEntry next() {
+        if (limitReached())
+            throw new NoSuchElementException("Entry limit of " + maxEntries + " reached");
         fetchMore();
-        return (SVNLogEntry)entryIterator.next();
+        SVNLogEntry entry = (SVNLogEntry)entryIterator.next();
+        returnedCount++;
+        return entry;
     }
 
     public void handleLogEntry(SVNLogEntry svnlogentry) {
@@ -64,11 +82,16 @@
         // This is a loop because a batch can come back empty. For example, with nextStart=1,
         // batchSize=100 and no entries, nextStart moves to 102 and the fetch is tried again until
         // nextStart passes endRevision.
-        for (; needsFetch() && nextStart <= endRevision; fetchBatch());
+        // Fetching also stops once maxEntries entries have been handed out.
+        for (; needsFetch() && nextStart <= endRevision && !limitReached(); fetchBatch());
     }
 
     private boolean needsFetch() {
         return !entryIterator.hasNext();
+    }
+
+    private boolean limitReached() {
+        return returnedCount >= maxEntries;
     }
 
     private void fetchBatch() {
@@ -82,7 +105,7 @@
                 repository.setLocation(location, false);
                 repository.log(new String[] {
                         ""
-                }, actualStart, endRevision, true, true, batchSize + 1L, this);
+                }, actualStart, endRevision, true, true, requestLimit(), this);
             } catch (SVNException e) {
                 throw AppException.wrap(e);
             }
@@ -91,6 +114,13 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private long requestLimit() {
+        // Batches are only fetched once every earlier entry has been returned, so the remaining
+        // allowance is exact. A shortened request may let advanceStart skip revisions, but then
+        // either the limit is reached or the log has run out, and nothing more is fetched.
+        return Math.min(batchSize + 1L, maxEntries - returnedCount);
     }
 
     private void advanceStart() {
